The record-button event is the only camera event the LAN tests look at, and it gets weaker checks than command results do. The test waits until the event text is somewhere in the list. It cannot tell one press from two, and it never checks that a press nobody should hear produces no event. It also never checks that events arrive on the main thread for the right device. Event checks should match result checks: each press is claimed once, a press with no channel held stays silent, and every event is delivered on the main thread for its own device.

Today the callback registered in connect treats its two hooks differently. onEventResult updates offMain whenever a result arrives off the main looper or names a device other than the one the callback was registered for. onEvent only appends "type/sub" plus the data to events. The only event check in the class waits with Phone.runUntil until events contains "502/105{\"Type\":1}". Nothing is ever removed from events. So a second press in the same test would pass at once on the first press's entry. Nothing checks the thread or device of an event either.

The same file already solves this problem for results. await scans for the first matching result, asserts offMain is still false, and removes the result it returns. That way two awaits for the same PlatCmd wait for two replies. I want events to behave the same way. I will add an awaitEvent helper that waits for an event string, checks offMain, and removes the first occurrence with events.remove(event). List.remove(Object) drops only one matching entry, which is exactly the claiming behaviour. I will also add an expectNoEvent helper. It runs the looper for a given time with Phone.run and fails if the event shows up. Phone.run(int) is already used this way in the streaming test.

I considered a richer helper that takes type and sub and returns the data parsed as a JSONObject. The stored format joins sub and data with no separator, though. "502/105" followed by data cannot be split reliably from "502/1050" followed by data. Other events may also carry data that is not JSON. Changing the stored format would ripple into the existing contains check. Matching the whole stored string keeps the helper honest and needs no new format.

To keep from repeating the literal, I will give the record press a constant, RECORD_PRESS, holding "502/105{\"Type\":1}". The existing comment that explains the event's type, sub and data stays next to its first use.

For the thread and device rule, onEvent will do the same |= update of offMain that onEventResult does. I expect events to come on the main looper already. The existing test reads the plain ArrayList events from a runUntil condition on the main thread, and that only makes sense if the writes also happen there. Still, this is probably so rather than proven, and that is exactly what the new flag will pin down. The assertion message in await currently reads "result off the main thread or for another device". Once an event can set the flag, that wording would mislead. It becomes "result or event off the main thread or for another device", and awaitEvent and expectNoEvent use the same message. The comment above offMain and the header comment that says the callback flags results get the same correction.

In searchConnectRelease, the wait for the press becomes awaitEvent(RECORD_PRESS). I keep the 5000 ms limit the old runUntil used, so no wait grows longer. The helper's wait is therefore 5000 ms. After the first press is claimed, a second press must return 1 again and produce its own event. Under the old code, a second events.contains check would have passed at once on the stale entry. With claiming, it must see a fresh one. After release, the test already asserts that pressRecordButton returns 0. I add expectNoEvent(RECORD_PRESS, 500) so that a press with no channel held is shown to be silent on the app side as well, not only in the camera's count.

Take a single press before release as an example. The old check sees events = ["502/105{\"Type\":1}"] and passes. A second old-style check would pass too, although nothing new arrived. With the helpers, the first awaitEvent leaves events empty. The second waits until a new "502/105{\"Type\":1}" lands and removes it. The closing expectNoEvent runs 500 ms and finds events still empty.

I also want the same rule exercised on the device the app actually holds, MirrorApp's lanDevice, not only on a searched one. A new test opens it with app() and connect, then presses three times. Each press must return 1 and yield one claimed event. A 300 ms expectNoEvent afterwards shows no duplicate event followed. Then release returns 0, a press returns 0, and a final 500 ms window stays silent. Here offMain also checks that d is the app's own LanDevice instance for each event.

failedChannelGivesInvalidChannel has a useful setup for the device half of the rule. It registers two callbacks on the shared lists: one on the unreachable elsewhere() device and one on the app's device. At the end, the app's channel is open again after Wi-Fi returns. A press there should probably return 1, and its event must reach only the app's callback. If it leaked to the connection for elsewhere(), d would differ from that callback's device and awaitEvent would fail on offMain. This also confirms that a reopened channel carries events again, not just command replies.

channelQueuesKeepOrderAndReleasesJoinThem ends by asserting that a press reaches no channel once both queues have drained. I add a 300 ms expectNoEvent there too, so "released in the end" is shown from the app's side as well.

One edge case concerns claiming only the first occurrence. If a press were reported twice, awaitEvent would succeed and leave a stray entry behind. The expectNoEvent checks after the presses catch that, because contains would then find it. Another concerns offMain being sticky. An event flagged early fails every later await, which matches how results already behave and is documented on the field. JUnit builds a new instance per test, so events and offMain start clean each time.

None of the existing checks is dropped. The result checks, the button counts and the release assertions all stay. The only wording that changes is the offMain assertion message and the comments that described results alone.

@@ -3,9 +3,10 @@
  * unreachable one, answered by Camera. The camera's SD card is a cache directory named through the
  * camera.sd property. connect registers a callback that collects results and events. await then
  * runs the main looper until a result for the wanted PlatCmd arrives and claims it, so a repeated
- * command waits for the next reply. The callback also flags any result that arrives off the main
- * thread or for another device. The last tests cover invalid channels, the ordering of the channel
- * queues and the conversion of native frames.
+ * command waits for the next reply. The callback also flags any result or event that arrives off
+ * the main thread or for another device. awaitEvent claims events in the same way, and
+ * expectNoEvent checks that an event stays away for a while. The last tests cover invalid
+ * channels, the ordering of the channel queues and the conversion of native frames.
  */
 package com.zaldefen.lan;
 
@@ -46,11 +47,16 @@
     private final List<BaseResult> results = new ArrayList<>();
     /**
      * Each event is stored as "type/sub" followed directly by its data, for example
-     * "502/105{\"Type\":1}".
+     * "502/105{\"Type\":1}". awaitEvent removes each one it returns, as await does for results.
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Once set, this flag stays set and fails every later await.
+     * The event the camera sends when its record button is pressed: type 502, sub 105 and data
+     * {"Type":1}.
+     */
+    private static final String RECORD_PRESS = "502/105{\"Type\":1}";
+    /**
+     * Once set, this flag stays set and fails every later await, awaitEvent and expectNoEvent.
      */
     private boolean offMain;
     private File sd;
@@ -84,6 +90,8 @@
 
             @Override
             public void onEvent(LanDevice d, int type, int sub, String data) {
+                // Events are held to the same rule as results: the main thread and this device.
+                offMain |= Looper.myLooper() != Looper.getMainLooper() || d != device;
                 events.add(type + "/" + sub + data);
             }
         });
@@ -113,7 +121,7 @@
             for (BaseResult b : results) if (b.getPlatCmd() == cmd && (r[0] = b) != null) return true;
             return false;
         }, 10000));
-        assertFalse("result off the main thread or for another device", offMain);
+        assertFalse("result or event off the main thread or for another device", offMain);
         // Removing the claimed result lets two awaits for the same command, such as two ptz calls,
         // get separate replies.
         results.remove(r[0]);
@@ -122,6 +130,21 @@
 
     private int code(PlatCmd cmd) {
         return await(cmd).getResponseCode();
+    }
+
+    /** Waits on the main looper for the event and claims it, so a repeated event waits for the next one. */
+    private void awaitEvent(String event) {
+        assertTrue(event + " arrived", Phone.runUntil(() -> events.contains(event), 5000));
+        assertFalse("result or event off the main thread or for another device", offMain);
+        // remove(Object) drops only the first occurrence, the one just awaited.
+        events.remove(event);
+    }
+
+    /** Runs the main looper for ms and fails if the event arrives in that time. */
+    private void expectNoEvent(String event, int ms) {
+        Phone.run(ms);
+        assertFalse(event + " not expected: " + events, events.contains(event));
+        assertFalse("result or event off the main thread or for another device", offMain);
     }
 
     private static JSONObject state(LanConnection c) throws Exception {
@@ -146,10 +169,34 @@
         // gives the channel up.
         assertEquals(1, Camera.pressRecordButton());
         // The button press arrives as event 502/105 with data {"Type":1}.
-        assertTrue(Phone.runUntil(() -> events.contains("502/105{\"Type\":1}"), 5000));
+        awaitEvent(RECORD_PRESS);
+        // A second press is a second event; the first was claimed, so this waits for a new one.
+        assertEquals(1, Camera.pressRecordButton());
+        awaitEvent(RECORD_PRESS);
         c.release();
         assertEquals(0, code(PlatCmd.release));
         assertEquals("no channel held after release", 0, Camera.pressRecordButton());
+        // A press that reaches no channel is not reported to the app either.
+        expectNoEvent(RECORD_PRESS, 500);
+    }
+
+    /** Each press of the record button reaches the app's own device once, and none after release. */
+    @Test
+    public void recordButtonReachesTheAppsDevice() {
+        LanConnection c = app();
+        c.connect();
+        assertEquals(0, code(PlatCmd.connect));
+        // Every press is claimed before the next, so three presses must give three events.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, Camera.pressRecordButton());
+            awaitEvent(RECORD_PRESS);
+        }
+        // No press is reported twice.
+        expectNoEvent(RECORD_PRESS, 300);
+        c.release();
+        assertEquals(0, code(PlatCmd.release));
+        assertEquals("no channel held after release", 0, Camera.pressRecordButton());
+        expectNoEvent(RECORD_PRESS, 500);
     }
 
     @Test
@@ -459,6 +506,10 @@
         Phone.wifi(true);
         cam.getTemp();
         assertEquals("a failed channel is opened again", 0, code(PlatCmd.getTemp));
+        // The reopened channel carries events again, and they reach only the callback of the app's
+        // device: delivered to the one registered for elsewhere(), the press would set offMain.
+        assertEquals(1, Camera.pressRecordButton());
+        awaitEvent(RECORD_PRESS);
     }
 
     @Test
@@ -492,6 +543,8 @@
         // Once the queues have drained, release has closed both channels, so the button press
         // reaches none.
         assertEquals("channels released in the end", 0, Camera.pressRecordButton());
+        // With both channels gone the press is not reported to the app.
+        expectNoEvent(RECORD_PRESS, 300);
     }
 
     @Test
